An SDP media line whose format is not a number cannot be parsed today. Lines such as `m=image 49170 udptl t38` or `m=message 2855 TCP/MSRP *` are legal, yet they end in an `SdpParseException`, so an offer that merely includes such a stream next to its audio is likely lost as a whole. Accept non-numeric formats for protocols that are not RTP and preserve them when a description is copied or written back. Formats passed in by value may be strings too. RTP lines must still require numeric formats, empty or malformed formats must still be rejected, and numeric lines must behave as now.

The parsing constructor reads every token from the fourth on with `Integer.parseInt` and stores the result as an `Integer`. Any token that is not a number raises a `NumberFormatException`, which the surrounding catch turns into an `SdpParseException` carrying the whole line. The comment above the loop states this as a rule: every format must be an integer. That rule holds for RTP, where a format is a payload type, but SDP does not impose it on media lines in general. Fax over udptl uses `t38`, MSRP uses `*`, and data channels use a name.

Take `image 49170 udptl t38`, the text after `m=`. The protocol becomes `udptl`, the loop reaches `t38`, `parseInt` fails, and the caller gets "Media.<init>: Invalid number on a 'm=' line: image 49170 udptl t38". Nothing in that line is wrong. The cost is probably larger than one stream, because a session parser that meets this exception most likely gives up on the whole description, including an audio line it could have used.

The copy constructor depends on the same assumption. It casts each element to `Integer` and builds a fresh one from its value. If I only relaxed the parser, a description holding `t38` would parse and then fail with a `ClassCastException` as soon as it was copied. Session code elsewhere in the program wraps an existing media description in a new one, so copying is an ordinary step and both places have to change together.

I considered turning the whole vector into strings, which would make parsing and copying uniform. But the values constructor keeps the caller's `Vector` by reference, and its comment asks for `Integer` elements, which callers rightly pass today. A string-only vector would also change how a number with leading zeros is held, since `parseInt` reduces `008` to 8 at present. Keeping an `Integer` where the token is a number and a `String` only where it is not leaves every line that parses today with the same contents.

Dropping the numeric check for all protocols would be simpler still, but it would lose a useful one. In `audio 41885 RTP/AVP 0 x` the `x` really is an error, and later code would have no payload type to work with. So I keep the requirement when the protocol is an RTP one. I test for `RTP/` anywhere in the upper-cased protocol rather than only at the start, because profiles such as `UDP/TLS/RTP/SAVPF` carry it in the middle. `TCP/MSRP` and `udptl` do not contain that text, so they fall on the lenient side.

With that in place, `image 49170 udptl t38` yields one format, the string `t38`, and no exception. `message 2855 TCP/MSRP *` yields the string `*`. `audio 41885 RTP/AVP 0 97` still yields the integers 0 and 97, and `audio 41885 RTP/AVP 0 x` still ends in the same exception with the same text, because `parseFormat` rethrows the `NumberFormatException` and the existing catch handles it as before.

Being lenient must not let rubbish through. An empty token fails in `parseInt` today, and I do not know whether the split helper can produce one from doubled or trailing spaces, so `isToken` refuses empty text explicitly. It also refuses any character at or below the space character. Without that, a stray carriage return at the end of a line would become part of the format, whereas today it makes `parseInt` fail. A number too large for an `int` on a non-RTP line is now kept as text instead of being rejected, which is reasonable because on such a line it is only a name.

In the copy constructor I share the `String`, since it is immutable, and keep the present handling for everything else. An `Integer` is still rebuilt from its value, and an element of some other type still fails the cast. The values constructor needs no new code, only a comment that allows strings as well, as the copy no longer breaks on them. The header comment has to stop promising integers, and I add a fax line to the class example so the second form is documented.

There is one consequence for callers. Descriptions that used to fail now arrive with media types that the call code may never have met. It probably selects its stream by media type, but it should be checked that it does not simply take the first media line and treat it as audio.

Tests should pin down that the udptl and MSRP lines parse, report their ports and come back unchanged through `toString`, both directly and after a copy; that step should confirm the writer relies on each format's own text. They should also check that a non-numeric format under `RTP/AVP` and under `UDP/TLS/RTP/SAVPF` still throws `SdpParseException`, that a lower-case `rtp/avp` is treated the same way, that a format with a trailing carriage return is refused, and that a plain audio line round-trips as it does now.

@@ -1,6 +1,7 @@
 /*
  * Represents an SDP media line ('m=') as a media type, a port, an optional port count, a protocol
- * and a Vector of Integer format numbers. An instance is built from values, parsed from the text
+ * and a Vector of formats, each an Integer or, where the format is not a number, a String.
+ * An instance is built from values, parsed from the text
  * after 'm=', or deep-copied, and toString writes the line back. Only the port can be changed
  * afterwards.
  */
@@ -17,6 +18,7 @@
  * 
  * <pre>
  * m=audio 41885 RTP/AVP 0 97
+ * m=image 49170 udptl t38
  * </pre>
  * 
  */
@@ -40,8 +42,8 @@
         this.port = port;
         this.portCount = portCount;
         this.protocol = protocol;
-        // The Vector is kept by reference and must hold Integer objects, because the copy
-        // constructor casts each element to Integer.
+        // The Vector is kept by reference and must hold only Integer or String objects, because
+        // the copy constructor handles no other type.
         this.formats = formats;
     }
 
@@ -55,8 +57,16 @@
 
         for (int i = 0; i < m.formats.size(); i++)
         {
-            Integer fmt = (Integer) m.formats.elementAt(i);
-            formats.addElement(new Integer(fmt.intValue()));
+            Object fmt = m.formats.elementAt(i);
+            if (fmt instanceof String)
+            {
+                // A String is immutable, so both instances can share it.
+                formats.addElement(fmt);
+            }
+            else
+            {
+                formats.addElement(new Integer(((Integer) fmt).intValue()));
+            }
         }
     }
 
@@ -99,21 +109,53 @@
         protocol = (String) values.elementAt(2);
 
         formats = new Vector();
-        // Every format must be an integer; a non-numeric format token throws
-        // SdpParseException.
+        // With an RTP protocol every format is a payload type and must be an integer. Other
+        // protocols also use names, such as 't38' or '*'.
+        boolean rtp = protocol.toUpperCase().indexOf("RTP/") >= 0;
         for (int i = 3; i < values.size(); i++)
         {
-            int j = Integer.parseInt((String) values.elementAt(i));
-            Integer format = new Integer(j);
-            formats.addElement(format);
+            formats.addElement(parseFormat((String) values.elementAt(i), rtp));
         }
         }
         catch (NumberFormatException e)
         {
-            // Any bad number in the port or the formats becomes an SdpParseException that carries
-            // the whole line.
+            // A bad number in the port, or a format that parseFormat rejects, becomes an
+            // SdpParseException that carries the whole line.
             throw new SdpParseException("Media.<init>: Invalid number on a 'm=' line: " + line);
         }
+    }
+
+    /**
+     * Returns a numeric format as an Integer and any other format as a String. Throws
+     * NumberFormatException if a number is required or if the text is not a usable token.
+     */
+    private static Object parseFormat(String text, boolean numberRequired)
+    {
+        try
+        {
+            return new Integer(Integer.parseInt(text));
+        }
+        catch (NumberFormatException e)
+        {
+            if (numberRequired || !isToken(text))
+            {
+                throw e;
+            }
+            return text;
+        }
+    }
+
+    // A token is not empty and holds no spaces or control characters.
+    private static boolean isToken(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) <= ' ')
+            {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }
 
     @Override
